Every course row in a study package always shows that course's own price or the free label. A page whose package is already owned, or sold only as a whole, cannot turn this off, so learners see prices that no longer matter to them.

Let the page decide through a `showPrice` property on the adapter. Prices stay visible by default, so existing pages look the same. When it is off, the price takes no space in any row. Changing it while the list is on screen should update the visible rows without reloading the rest of their content.

The price part of `convert` has no condition around it. It turns `item.currentPrice` into a plain string, then writes either the free label or the amount with a "￥" prefix into `tv_current_price`. Nothing on the adapter lets a page say that the price is not wanted. A page that wanted to hide it would have to reach into the row views from outside, and its change would not carry over to rows that are bound later.

The need follows from what the list is for. These are the courses inside a package, and the price of a single course helps while somebody is comparing it with the package. Once the package is owned, or when it is only sold as a whole, the same figure is noise. It may even suggest that there is something left to pay. Only the page knows which situation applies, so the adapter should offer the choice and should not try to work it out from `PackCourse`.

I make the choice a mutable property, `showPrice`, with `true` as its default. A constructor parameter would be shorter, but `StudyPacketDetailsActivity` creates the adapter with no arguments inside `by lazy`, and whether a package is owned is probably known only after a server response. A property can be set at that later point. The no-argument construction still compiles, and that page keeps showing prices until it asks for something else.

Setting the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would do that, but it would rebind every row completely, including the cover image that the header comment says is loaded by Coil. The price is the only thing that changes, so the setter calls `notifyItemRangeChanged` with a `PAYLOAD_PRICE` payload. The three-argument `convert` then handles that payload by binding the price alone. The setter returns early when the value is unchanged, so repeated assignments from a page's refresh code cost nothing.

The range needs some care, because the base adapter counts header views in its positions. I start at `headerLayoutCount` and cover `data.size` items, so a header added by a page does not shift the update by one row. While the list is empty the count is 0 and no row is refreshed, which leaves the empty view alone. If the property is set before the adapter is attached, there is no observer to notify, and the first binding simply reads the current value.

Both binding routes must agree, so I move the price code into one private function, `bindPrice`, which the full `convert` and the payload `convert` both call. It sets the visibility on every call, in both directions. That matters because holders are recycled: a row hidden earlier must become visible again when `showPrice` returns to `true`, even if the holder now serves another course. When the price is hidden the function returns before formatting, and the text is written again the next time the price is shown.

Take a course priced at 99.5 and one priced at 0. Today the first row reads "￥99.5", and the second shows the free label because its plain string is "0". With `showPrice` left at `true`, `bindPrice` gives exactly these two results, since the conversion and the comparison are carried over unchanged. With `showPrice` set to `false`, `tv_current_price` is gone in both rows. The free label disappears along with the amount, which is what I want, because it is also a statement about price.

I use `setGone` and not `setVisible`, because an invisible view would still hold its space and leave a gap in the row. The layout still has to be checked for views constrained to `tv_current_price`, since they will move when it is gone. For payloads other than mine, the new override passes the call to `super` first and then reacts only to `PAYLOAD_PRICE`, so it does not give any other payload a new meaning.

A test should bind one paid and one free course with the default and check both texts, then set `showPrice` to `false` and check that the price view is gone in both rows. Switching back to `true` should restore the same texts. It is also worth pinning down that assigning the current value sends no notification, and that with one header the notified range starts at position 1. The header comment describes the price as always present, so it needs a sentence about the option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each course in a package as a row with a rounded cover image loaded by Coil, its name, a
  * formatted learner count and its current price. A price whose plain form is "0" is replaced by
- * the free label. An empty-data view reading that no courses are arranged is set when the adapter
+ * the free label. The price, free label included, can be hidden in all rows through showPrice.
+ * An empty-data view reading that no courses are arranged is set when the adapter
  * attaches to a RecyclerView.
  */
 package com.melratro.study.adapter
@@ -27,9 +28,28 @@
 
 /**
  * 学习套餐课程适配器
+ *
+ * 课程价格默认显示，可通过 [showPrice] 隐藏
  */
 class StudyPacketCourseDetailsAdapter :
     BaseQuickAdapter<PackCourse, BaseViewHolder>(R.layout.model_study_item_study_packet_course_details) {
+
+    companion object {
+        //仅刷新价格
+        private const val PAYLOAD_PRICE = "price"
+    }
+
+    /**
+     * Whether each row shows the current price of its course. It can be changed before or after
+     * the list is filled; rows already on screen are updated.
+     */
+    var showPrice: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the price view depends on this, so the rest of the row is not bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
+        }
 
     //设置空布局
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -38,6 +58,13 @@
             LayoutInflater.from(context).inflate(com.melratro.common.R.layout.view_empty_data, recyclerView, false) as ConstraintLayout
         emptyView.findViewById<TextView>(com.melratro.common.R.id.tv_no_data).text = "暂无课程安排"
         setEmptyView(emptyView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PackCourse, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PackCourse) {
@@ -65,13 +92,20 @@
                 R.id.tv_study_num,
                 String.format(getStringFromResource(com.melratro.resources.R.string.text_people_study), it.num)
             )
-            //现有价格
-            val price = BigDecimal.valueOf(data(item.currentPrice)).stripTrailingZeros().toPlainString()
-            holder.setText(
-                R.id.tv_current_price,
-                if (price == "0") getStringFromResource(com.melratro.resources.R.string.model_course_text_free) else "￥${price}"
-            )
+            bindPrice(holder, it)
         }
 
     }
+
+    //现有价格
+    private fun bindPrice(holder: BaseViewHolder, item: PackCourse) {
+        // Set in both directions, because a recycled holder keeps its last visibility.
+        holder.setGone(R.id.tv_current_price, !showPrice)
+        if (!showPrice) return
+        val price = BigDecimal.valueOf(data(item.currentPrice)).stripTrailingZeros().toPlainString()
+        holder.setText(
+            R.id.tv_current_price,
+            if (price == "0") getStringFromResource(com.melratro.resources.R.string.model_course_text_free) else "￥${price}"
+        )
+    }
 }
